When AUTO is set and the player has a target, automatic casting can stop without a word. A forgotten spell, a stun, Impregnability, too little mana or a rejected cast all look the same from the client: nothing happens, and the player cannot tell what to fix. Tell the player which of these is holding AUTO back, using the rejection's own text when a cast is refused. The notices must not flood the event stream during a long stall, and setting AUTO again should allow a fresh one. When and what AUTO casts must not change.

The tick has several ways of not casting, and every one of them is silent. A single guard returns for a paused player, a disconnected one, an empty target, an empty AUTO spell, a spell that fails the known check, a stun and an active Impregnability. Just below it, a mana shortage turns magicCombat off and returns. At the end, a rejected cast is caught under the name ignored and dropped. The player has set AUTO and has a target, yet sees nothing happen and gets no hint why.

These cases are not all alike. Paused, disconnected, no target and no AUTO spell are states where nobody expects a cast, so a message there would be noise. The other two halves of the picture are different: the spell is no longer known, the player is stunned, Impregnability is up, mana is short, or the cast itself is refused. In those five the player has asked for casting and is not getting it. So I split the guard at that point, keep the first four conditions silent, and give the rest a named reason.

I want the reasons decided in one place, in the order the tick uses today: known first, then the stun, then Impregnability, then mana. Keeping the order matters because the mana cost is only computed once the earlier checks pass, and because the mana branch has a side effect. Within the tick, only a mana shortage clears magicCombat now, so only the mana reason may clear it there afterwards. A stunned player who is also short of mana returns before the mana check today and keeps the flag, and that has to remain so.

The rejected cast is the most useful case to surface and the least predictable. The exception probably carries a sentence meant for players, since the configuration path raises its complaints through Game.require with wording of that sort. I pass that text along instead of inventing a general one, and fall back to a plain phrase if the exception has no message. The exception still goes no further than the catch, so the rest of the tick continues as before.

The obvious danger is volume. The tick runs over and over, and a stall can last minutes, so sending an event each time would bury everything else. Reporting only when the reason changes is tempting, but it breaks down near the mana limit: mana recovers, one cast goes out, mana is short again, and each round would count as a new stall. It also breaks down if two reasons alternate. A minimum gap per reason handles both. I choose 30 seconds, which lets a long stall produce an occasional reminder without becoming chatter.

Take a player whose AUTO spell is called Spark, with a cost of 8 and 5 mana left, at now 1000. Today the mana comparison holds, magicCombat becomes false and the method returns; the same happens at 1100 and on every later tick, with no text at all. With the new behaviour the flag is cleared just the same, and at 1000 the player reads "AUTO is not casting Spark: not enough mana." At 1100 only 100 ms have passed, so nothing more is sent. If the shortage still holds at 31000, the gap is exactly 30000, which is no longer below the limit, and the reminder goes out.

For a refusal, suppose the cast at 5000 throws with the text "Too far away." Today that vanishes. Afterwards the player sees "AUTO is not casting Spark: Too far away." I key the gap on the kind of stall and not on the text, because a refusal could include a changing number such as remaining time, and comparing texts would then let every tick through. The price is that a second refusal with a different cause inside the same 30 seconds stays quiet. I accept that, since the first message already tells the player that casts are being refused.

The send times have to live somewhere between ticks. They are not something to save with an account, so I keep them in this class, keyed by player in a weak map so that an entry does not keep a departed player alive. This relies on Player using identity for equality, which is probably so, and on configuration and ticks running under the same thread or lock, which still has to be checked, because that map is not synchronized.

Setting AUTO should wipe the player's send times. Someone who picks a different attack spell after a mana notice deserves to hear at once if the new one is too expensive as well. I do this after the requirement on the spell has passed, next to where the pause is lifted, so a refused setting does not reset anything. Binding an ordinary key has no bearing on automatic casting and leaves the times alone.

Tests should pin down one notice for each of the five reasons, silence for the four quiet states, and that magicCombat is cleared by the mana reason alone. The gap needs both sides of its limit, 29999 and 30000 ms after the first notice, plus a fresh notice right after AUTO is set again. A last case should check that a refusal does not escape the tick and that a player who is both stunned and out of mana is told about the stun.

@@ -3,11 +3,15 @@
  * spell. configure writes the bindings and the AUTO spell onto the account, and key casts a bound
  * spell on demand. tick fires the AUTO spell whenever timers, mana and status allow, and state
  * reports all bindings to the client. configure and tick check spells against known, which
- * combines familiar, racial and learned spells.
+ * combines familiar, racial and learned spells. When something holds the AUTO spell back, tick
+ * tells the player why, at most once per reason within NOTICE_GAP.
  */
 package org.melvazo.server;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.melvazo.net.Wire;
 
@@ -20,7 +24,23 @@
         return key.matches("F([1-9]|1[0-2])") ||
                 List.of("6", "7", "8", "9", "0", "INSERT", "DELETE", "END", "HOME").contains(key);
     }
+    /** What can keep AUTO from casting although the player has a target and an AUTO spell. */
+    private enum Stall {
+        UNKNOWN("the spell is no longer known."),
+        STUNNED("you are stunned."),
+        IMPREGNABLE("Impregnability is active."),
+        MANA("not enough mana."),
+        /** Normally explained by the message of the rejection instead. */
+        REJECTED("the cast was rejected.");
+
+        final String reason;
+        Stall(String reason) { this.reason = reason; }
+    }
+    /** Milliseconds before the same reason is reported to a player again. */
+    private static final long NOTICE_GAP = 30_000;
     final Game game;
+    /** When each reason was last reported. Weak keys let departed players go. */
+    private final Map<Game.Player, Map<Stall, Long>> notices = new WeakHashMap<>();
     SpellControls(Game game) { this.game = game; }
 
     /**
@@ -39,6 +59,8 @@
         if (key.equals("AUTO")) {
             Game.require(spell.isEmpty() || Magic.ATTACKS.containsKey(spell) && known(player.account, spell), "AUTO requires a learned attack spell.");
             player.autoCastPaused = false;
+            // A new AUTO setting may report its own stalls at once.
+            notices.remove(player);
             player.account.autoSpell = spell;
             // Area combat stays on only for a tier 2 attack spell, and clearing AUTO also stops
             // magic combat.
@@ -71,21 +93,46 @@
                 && !World.combatSafe(game.world.rooms.get(account.room)))
             player.target = game.magic.areaTarget(player);
         if (player.autoCastPaused || !player.connected || player.target.isEmpty()
-                || account.autoSpell.isEmpty() || !known(account, account.autoSpell)
-                || Magic.effect(account, "Stunned", now) > 0
-                || Magic.effect(account, "Impregnability", now) > 0) return;
-        // Running short of mana ends magic combat rather than only skipping this cast.
-        if (account.mana < game.magic.cost(account, account.autoSpell, now)) {
-            player.magicCombat = false; return;
+                || account.autoSpell.isEmpty()) return;
+        Stall stall = stall(account, now);
+        if (stall != null) {
+            // Running short of mana ends magic combat rather than only skipping this cast.
+            if (stall == Stall.MANA) player.magicCombat = false;
+            report(player, stall, stall.reason, now);
+            return;
         }
         // The cast may fire up to 25 ms early but is stamped with the ready time. Example: at now
         // 1000, ready 1020 casts at 1020, while ready 1030 waits for a later tick.
         long ready = Math.max(account.castReadyAt, account.battleReadyAt);
         if (now + 25 < ready) return;
         long actionAt = Math.max(now, ready);
-        // A rejected cast is ignored so the tick continues.
+        // A rejected cast is only reported so the tick continues.
         try { game.magic.cast(player, account.autoSpell, player.target, actionAt); }
-        catch (IllegalArgumentException ignored) {}
+        catch (IllegalArgumentException rejected) {
+            String message = rejected.getMessage();
+            report(player, Stall.REJECTED, message == null ? Stall.REJECTED.reason : message, now);
+        }
+    }
+
+    /** The first reason that rules out casting the AUTO spell now, or null if there is none. */
+    private Stall stall(Account account, long now) {
+        if (!known(account, account.autoSpell)) return Stall.UNKNOWN;
+        if (Magic.effect(account, "Stunned", now) > 0) return Stall.STUNNED;
+        if (Magic.effect(account, "Impregnability", now) > 0) return Stall.IMPREGNABLE;
+        if (account.mana < game.magic.cost(account, account.autoSpell, now)) return Stall.MANA;
+        return null;
+    }
+
+    /**
+     * The gap is kept per kind of stall, not per text, so a rejection whose wording changes from
+     * tick to tick cannot flood the player.
+     */
+    private void report(Game.Player player, Stall stall, String reason, long now) {
+        Map<Stall, Long> sent = notices.computeIfAbsent(player, p -> new EnumMap<>(Stall.class));
+        Long last = sent.get(stall);
+        if (last != null && now - last < NOTICE_GAP) return;
+        sent.put(stall, now);
+        game.event(player, "AUTO is not casting " + player.account.autoSpell + ": " + reason);
     }
 
     void state(Game.Player player, List<Wire.Frame> out) {
